In session mode, the video backup sometimes finishes without ever being marked done. This happens when the reply to the last file arrives before the backup thread has noted that all files are queued. The plugin is then never recorded as finished, and the host never gets the closing progress update that shows the run complete. A run that is not cancelled and gets a reply for every file it sent should be recorded as finished exactly once, whenever the last reply arrives. Cancelled runs and runs that send no file should gain no new completion report.

The completion work in session mode lives in one place only, the branch in onMessage guarded by `mBackupOver && mCompletedCount.get() == mMsgCount.get()`. That branch calls `ChangeOverRecord.markPluginDone`, sends the host a progress bundle whose max and completed counts are both `mMsgCount.get()`, removes the listener and notifies `mSendFileLock`. The condition is evaluated only when a reply comes in, so it depends on at least one reply arriving after the backup thread sets `mBackupOver`.

Nothing guarantees that. The comment beside the assignment says the flag is set only after every send, which is right, because otherwise the listener could declare completion while files are still being queued. But it leaves a window between the last send and the assignment. If the last reply lands in that window, the listener sees the flag still false and skips the branch, and no further reply comes to make it look again. The backup thread then finds that every sent message has its reply, carries on, and sends message 4000 as if all were well. The wait recovers from the early reply, but the completion report does not.

Take three files. If the third reply arrives after `mBackupOver` is true, the counts are 3 and 3, the branch runs, the plugin is marked done under 818009 and the host gets 3 of 3. If the third reply arrives just before the assignment, the counts are also 3 and 3, but the flag is false, so neither the mark nor the closing update ever happens. With the new code the first case behaves as before. In the second, the backup thread reaches the `!mIsCancel` block, sees three messages sent and makes the same report itself: marked done, 3 of 3, listener removed, and only then message 4000.

I do not want to move the assignment ahead of the sends, since that opens the opposite hole: after one file is sent and answered, the counts are 1 and 1 and the run would be declared finished too early. Checking the counts right after the assignment is closer, but the listener may at that moment have counted its reply and not yet finished handling it, so its ordinary progress update could reach the host after the closing one. Making the check after the wait, where message 4000 is already prepared, gives the listener time to finish and puts the report before that message.

With two threads able to make the report, it has to happen once. I move the shared steps into `reportCompletion` on the listener and guard them with an `AtomicBoolean` using `compareAndSet`, so whichever thread arrives second returns at once. This also covers two replies handled concurrently, if the session ever delivers them that way: both could see equal counts today and both would report. Keeping the flag on the listener rather than on the plugin ties it to the object that is registered and removed for the run. I avoid a lock around the whole report, because `removeCallback` may take a lock of the session's own, and holding ours across it invites a deadlock.

The notify on `mSendFileLock` stays in onMessage. Only the listener needs to wake the backup thread; when the backup thread makes the report itself, it is already past the wait.

Two cases need care. A cancelled run can leave the wait with replies outstanding, so the new call sits inside the existing `!mIsCancel` block and a cancel gains no report it does not get today. A run that sends nothing has counts of 0 and 0, which would look complete; the listener never reports such a run because no reply arrives, so I only make the call when `mMsgCount` is above zero, and the host does not start receiving a 0 of 0 update.

A test should use a session that answers each file synchronously inside `send`, so that every reply precedes the assignment, and check that the plugin is marked done once and that the last progress update has equal counts. A second should hold the last reply back until the thread is waiting and expect exactly one report again. Cancelled and empty runs should show no report from the backup thread.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -372,7 +373,8 @@
         }
 
         // mBackupOver is set only after every send, so the listener cannot declare completion
-        // while files are still being queued.
+        // while files are still being queued. If the last reply came before this point, the
+        // listener has let it pass, and the completion is reported after the wait below.
         mBackupOver = true;
         synchronized (mSendFileLock) {
             // Waits until every sent message has a reply or the run is cancelled. The 5-second
@@ -394,6 +396,11 @@
         }
 
         if (!mIsCancel) {
+            // Every sent file has its reply here. This reports the completion if the listener saw
+            // the last reply too early to do so. A run that sent nothing reports no completion.
+            if (mMsgCount.get() > 0) {
+                messageListener.reportCompletion();
+            }
             // When not cancelled, sends message 4000 carrying the number of files sent, as text.
             messageManager.send(messageFactory.createMessage(4000, new String[]{mMsgCount.get() + ""}, true));
         }
@@ -490,6 +497,11 @@
          * when the max count changes.
          */
         public int lastMaxCount;
+        /**
+         * Set by the first call of reportCompletion, which may come from the session's thread or
+         * from the backup thread, so that the completion is reported only once.
+         */
+        public final AtomicBoolean completionReported = new AtomicBoolean();
 
         public MessageListener(BRPluginHandler pluginHandler, UsvSession usvSession, int totalCount) {
             this.pluginHandler = pluginHandler;
@@ -529,15 +541,7 @@
                     // done, reports the max equal to the completed count so the host shows full
                     // progress, and wakes the backup thread waiting in doChangeOverBackup.
                     if (mBackupOver && mCompletedCount.get() == mMsgCount.get()) {
-                        ChangeOverRecord.markPluginDone(getContext(),String.valueOf(818009));
-                        // report the final progress as complete
-                        Bundle progressBundle = new Bundle();
-                        int currentProgress = mMsgCount.get();
-                        BRListener.ProgressConstants.Helper.putCompletedCount(progressBundle, currentProgress);
-                        BRListener.ProgressConstants.Helper.putMaxCount(progressBundle, currentProgress);
-                        pluginHandler.updateProgress(progressBundle);
-
-                        messageManager.removeCallback(this);
+                        reportCompletion();
                         synchronized (mSendFileLock) {
                             mSendFileLock.notify();
                         }
@@ -548,5 +552,24 @@
             // other tags returned earlier and never reach it.
             super.onMessage(message);
         }
+
+        /**
+         * Marks the plugin done, reports the final progress and removes this listener. Only the
+         * first call has any effect.
+         */
+        private void reportCompletion() {
+            if (!completionReported.compareAndSet(false, true)) {
+                return;
+            }
+            ChangeOverRecord.markPluginDone(getContext(),String.valueOf(818009));
+            // report the final progress as complete
+            Bundle progressBundle = new Bundle();
+            int currentProgress = mMsgCount.get();
+            BRListener.ProgressConstants.Helper.putCompletedCount(progressBundle, currentProgress);
+            BRListener.ProgressConstants.Helper.putMaxCount(progressBundle, currentProgress);
+            pluginHandler.updateProgress(progressBundle);
+
+            messageManager.removeCallback(this);
+        }
     }
 }
